In the last hour before the main exam, the countdown notification reads badly. Anything under half an hour shows "Còn 0 giờ nữa", which looks as if the countdown is already over. Anything between half an hour and an hour is rounded up to "Còn 1 giờ nữa". Both happen exactly when users care most about the real time left.

During the final hour, the title should count down in minutes, for example "Còn 20 phút nữa". It should never show zero while the exam is still ahead. Day and hour titles should stay exactly as they are today.

The receiver computes `timeLeftInMillis` as the main exam time minus the current time. When that value is non-negative, it builds the title in one of two units. At 3600L * 24 * 1000 ms or more, it rounds to whole days and says "ngày". Below that, it rounds to whole hours and says "giờ". The inline comment already admits the weak spot: "less than half an hour shows 0". The hour branch is the catch-all for everything under a day, so it also covers the last sixty minutes, where rounding to hours throws away almost all the information.

Two examples under the current lines. 1,200,000 ms (20 minutes) gives Math.round(0.333…) = 0, so the title is "Còn 0 giờ nữa". 2,700,000 ms (45 minutes) gives Math.round(0.75) = 1, so the title is "Còn 1 giờ nữa". The first is misleading, because the else branch for a passed exam is the one meant to say the countdown has ended. The second overstates by a quarter of an hour.

The fix is a third unit. A full hour or more stays in hours, and anything below one hour counts in minutes. I want the day and hour output to stay the same for every input that reaches them today. The day threshold and day rounding stay unchanged. The hour branch now starts at exactly one hour. Inputs from 1,800,000 up to 3,599,999 ms used to show "1 giờ" and will now show minutes, which is the intended difference. Inputs from 3,600,000 ms upward give the same rounded hour value as before, so 5,400,000 ms still gives 2 giờ and 129,600,000 ms still gives 2 ngày.

The three-way split reads poorly as nested ifs inside onReceive. I will move the title logic into a small private static helper that takes the remaining millis and returns the string, with early returns per unit. The helper needs no Context, which also makes it easy to reason about in isolation. I will introduce constants for millis per minute, hour and day instead of repeating 3600*1000 products in three places. Their values match the existing literals: 24 * 60 * 60 * 1000 is the same 86,400,000 as 3600L * 24 * 1000. onReceive keeps its structure. The non-negative branch assigns `title` from the helper and then picks the motivational line as before.

For minutes I deliberately do not copy the Math.round pattern. Rounding 3,599,999 ms gives 60, and "Còn 60 phút nữa" sitting just under the point where the title switches to "Còn 1 giờ nữa" would look odd. Instead I use integer division by the minute constant, which truncates, so the final hour runs from 59 down. Truncation alone would bring back the zero problem for the last 59 seconds. So the value is clamped with Math.max(1L, …), and any time left under a minute shows "Còn 1 phút nữa". This is reasonable because the branch only runs while `timeLeftInMillis >= 0`, meaning the exam has not started yet.

With the new lines, 1,200,000 ms gives 1,200,000 / 60,000 = 20, so the title is "Còn 20 phút nữa". 2,700,000 ms gives 45, so "Còn 45 phút nữa". 30,000 ms gives 0, clamped to 1. Exactly 0 ms also lands in the minute branch and shows 1 phút. That is a single-instant edge, and it still avoids a zero-looking countdown.

The else branch is untouched: countdown_ended, the thanks message, and the synchronous commit of "isSwitchOnNotiDaily" = false. The scheduler is still called before the notification is shown, and the notification id, channel arguments and motivational-line selection do not change. The string is built in code like the existing day and hour titles, so no resource changes are needed. "phút" follows the same "Còn N … nữa" pattern. The header comment says the receiver builds a title from the time left, so I will extend it to mention the three units. The old per-branch comments move into the helper with the hour comment corrected, because "less than half an hour shows 0" is no longer true.

Nothing outside this class depends on the title format as far as I know. The scheduler only builds an Intent targeting this receiver. The test helper delivers a broadcast to it, so the public shape of the class (no-arg constructor, onReceive) stays as it is.

A test should pin the boundaries, given a way to control the exam time relative to now. 3,600,000 ms should give "Còn 1 giờ nữa". 3,599,999 ms should give "Còn 59 phút nữa". 1,200,000 ms should give "Còn 20 phút nữa". Something under a minute should give "Còn 1 phút nữa". 86,400,000 ms should still give "Còn 1 ngày nữa", and 5,400,000 ms should still give "Còn 2 giờ nữa", which guards against the refactor shifting the existing rounding.

@@ -1,6 +1,7 @@
 /*
- * Runs when a countdown alarm fires. It builds a title from the time left until the main exam,
- * picks a random motivational line, calls the scheduler and then shows the notification. Once the
+ * Runs when a countdown alarm fires. It builds a title from the time left until the main exam
+ * (in days, in hours, or in minutes during the final hour), picks a random motivational line,
+ * calls the scheduler and then shows the notification. Once the
  * exam time has passed, it shows the end-of-countdown text and a thank-you message instead, and
  * turns the daily-notification preference off.
  */
@@ -20,6 +21,10 @@
 import unnamed.NotificationScheduler;
 
 public class NotiTimeLeftBroadcastReceiver extends BroadcastReceiver {
+    private static final long MILLIS_PER_MINUTE = 60L * 1000;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The id comes from the alarm intent and falls back to 0 when the extra is absent.
@@ -37,18 +42,7 @@
         long timeLeftInMillis = ExamTimeRepository.getMainExamTime().getTime() - System.currentTimeMillis();
 
         if(timeLeftInMillis >= 0){
-            // at least one full day left: count in days, otherwise in hours
-            if (timeLeftInMillis >= 3600L * 24 * 1000){
-                // Rounded to the nearest whole day: 129,600,000 ms (1.5 days) shows 2 ngày.
-                title = "Còn " + Math.round(timeLeftInMillis / (3600*24*1000.0))
-                        + " ngày nữa";
-            }
-            else {
-                // Hours are rounded the same way: 5,400,000 ms gives 2 giờ, and less than half an
-                // hour shows 0.
-                title = "Còn " + Math.round(timeLeftInMillis / (3600*1000.0))
-                        + " giờ nữa";
-            }
+            title = buildTitle(timeLeftInMillis);
             // nextInt(length) returns an index from 0 to length - 1, so the string array must hold
             // at least one entry.
             cauNoiDongLuc = cauNoiDongLucArray[rand.nextInt(cauNoiDongLucArray.length)];
@@ -72,4 +66,22 @@
                 null
         );
     }
+
+    // Builds the countdown title: at least one full day left counts in days, at least one full
+    // hour counts in hours, and the final hour counts in minutes.
+    private static String buildTitle(long timeLeftInMillis) {
+        if (timeLeftInMillis >= MILLIS_PER_DAY) {
+            // Rounded to the nearest whole day: 129,600,000 ms (1.5 days) shows 2 ngày.
+            return "Còn " + Math.round(timeLeftInMillis / (double) MILLIS_PER_DAY)
+                    + " ngày nữa";
+        }
+        if (timeLeftInMillis >= MILLIS_PER_HOUR) {
+            // Hours are rounded the same way: 5,400,000 ms gives 2 giờ.
+            return "Còn " + Math.round(timeLeftInMillis / (double) MILLIS_PER_HOUR)
+                    + " giờ nữa";
+        }
+        // Minutes are truncated, not rounded, so the final hour never shows 60 phút, and anything
+        // under a minute still shows 1 phút rather than 0.
+        return "Còn " + Math.max(1L, timeLeftInMillis / MILLIS_PER_MINUTE) + " phút nữa";
+    }
 }
